Deleting a collected week can remove the wrong week or crash the screen. The delete reply removes whatever sits at the row's old list position, even when the list has changed since the row was built. That happens, for example, when the opening refresh finishes while a delete is in progress. A successful delete also empties the whole cached "week" list, so the other weeks vanish from the cache. The footer label also stays on "获取更多" after the last week is deleted. Deleting should remove exactly the chosen week from the screen and from the cache, and keep the footer label correct.

The delete path lives deep inside the inner adapter of getChildView. The row's click menu offers a delete, and after confirmation NetEngine.deleteWeek is called with groupids.get(groupPosition). When the reply is exactly "[true]", the handler removes index groupPosition from groupData, childData, groupids, idList, dateIdList and paContentList, then writes "[]" under "week". The groupPosition it uses is the final parameter captured when the row was built. Nothing checks that the same week still sits at that index when the reply arrives.

Those positions can shift between building the row and handling the reply. initData shows the cached weeks and then starts refreshData straight away. A user can open a cached week's menu and confirm the delete while that first refresh is still running. refreshData's success path calls parseJsonData with tag "", which clears and refills all six lists, and moreData can append weeks in the same way. A second, older menu can also still be open on a row whose index has since moved.

Here is a concrete case. The cache holds pids p1, p2 and p3, and the user deletes p3, so groupPosition is 2. Before the delete reply arrives, the refresh reply lists only p1 and p3 because the server already dropped p3's neighbour. The success handler then calls groupData.remove(2) on a list of size two, and the ArrayList throws IndexOutOfBoundsException inside the callback. If the refresh instead returns p0, p1, p2 and p3, index 2 is p2. The wrong week disappears from the screen while p3 stays, even though the server deleted p3.

The cache handling is a second weakness in the same handler. Writing "[]" after every successful delete throws away every other collected week. The next time the fragment opens, initData parses an empty array, shows "点击获取周运动" and has nothing to show until a refresh succeeds. Offline, the user sees an empty collection after deleting just one week. The comment there documents this, but it is still data loss for the rows the user kept.

There is also a smaller gap. When the last week is deleted, the footer text stays "获取更多". The footer's click handler already checks groupData.size() and calls refreshData when it is zero, so only the label is wrong. refreshData's handlers use "点击获取周运动" in that state.

I will tie the deletion to the week's identity, its pid, instead of its position. getChildView reads childData.get(groupPosition) and dateIdList.get(groupPosition) to draw the row, so I will read groupids.get(groupPosition) at the same moment into a final weekPid. That pid belongs to exactly the week the row displays. The request sends weekPid, and the reply handler looks the week up again with groupids.indexOf(weekPid). parseJsonData skips elements whose pid is already held, so a pid appears at most once and indexOf finds the single matching week.

I considered reading the pid at confirmation time instead, with groupids.get(groupPosition) inside the dialog's positive button. That still uses a position captured at build time, and a refresh between drawing the row and tapping "是" would send the wrong pid to the server. Reading it where the row content is read keeps the request, the title and the shown tracks consistent. I also rejected checking whether groupPosition is still in range. That avoids the crash but still removes the wrong week when the list grows.

The removal moves into a small method that takes the pid. It finds the index and, if there is none, leaves the lists alone, because a refresh has already dropped that week and there is nothing to remove. Otherwise it removes that index from all six lists before calling adapter.notifyDataSetChanged. Today the notify sits between the groupids and idList removals, so for a moment the lists are out of step. After the notify it expands every group again, as refreshData and moreData already do. The group ids are positions and hasStableIds is true, so the expansion state could otherwise attach to the wrong groups after the shift. When no weeks remain, it sets the footer to "点击获取周运动".

For the cache, a second method parses the stored "week" string, copies every element whose "pid" differs from the deleted one into a new JSONArray, and stores its toString. I filter the cached array rather than rebuilding it from the held lists, for two reasons. The cache today holds only what refreshData received, since moreData deliberately does not cache, and dateIdList may hold a pid where the server sent "null". Filtering keeps the stored elements and their keys exactly as the server sent them, so the stored format does not change. The filter runs even when the week is no longer in the lists, because a refresh that raced the delete may have cached it again. If the cached string does not parse, the method falls back to storing "[]", which is today's behaviour.

In the two examples, when the refresh leaves p1 and p3, indexOf("p3") is 1. Index 1 is removed, no exception occurs and p1 remains. When it returns p0 through p3, indexOf("p3") is 3 and p2 stays on screen. In both cases the cached array loses only the element with pid p3. Deleting p2 from an undisturbed list of p1, p2 and p3 still removes index 1, exactly as before, and the cache keeps p1 and p3 instead of becoming "[]".

Other code is unaffected. Failure replies still show check_network and replies other than "[true]" still show delete_failed, and both leave everything alone. The progress dialog handling is unchanged, and no names used elsewhere change. The field comment that says the delete handler indexes the lists by group position becomes false, and so do the comments in the delete handler, so I will rewrite them.

A test should pin several things. It should open the fragment with a cached list, replace the lists through a refresh before the delete reply, and assert that the week with the requested pid disappears while the others remain. It should check that the stored "week" JSON still holds the other cached weeks and no longer holds the deleted pid. It should also check that deleting the only week leaves the footer reading "点击获取周运动".

@@ -66,8 +66,9 @@
 	BaseExpandableListAdapter adapter = null;
 	/**
 	 * groupData, groupids, idList, dateIdList, paContentList and childData are kept index-aligned:
-	 * entry i of each describes the same week, and the adapters and the delete handler index them
-	 * all by group position.
+	 * entry i of each describes the same week. The adapters index them all by group position,
+	 * while the delete handler finds a week's index again by its pid, since positions can shift
+	 * while a request runs.
 	 */
 	List<String> groupData = null;
 	List<List<SportTrack>> childData = null;
@@ -286,6 +287,53 @@
 			childData.add(childstep);
 		}
 		return jsonArray.length();
+	}
+
+	/**
+	 * Removes the week with the given pid from all six aligned lists, wherever it sits now. When
+	 * no held week has that pid any more, for example because a refresh already replaced the
+	 * lists, nothing is removed.
+	 */
+	private void removeWeek(String pid) {
+		int index = groupids.indexOf(pid);
+		if (index < 0) {
+			return;
+		}
+		groupData.remove(index);
+		childData.remove(index);
+		groupids.remove(index);
+		idList.remove(index);
+		dateIdList.remove(index);
+		paContentList.remove(index);
+		adapter.notifyDataSetChanged();
+		// Group ids are positions, so the remaining groups are expanded again after the shift.
+		for (int i = 0; i < groupData.size(); i++) {
+			elv_Sport.expandGroup(i);
+		}
+		if (groupData.size() == 0) {
+			tv_footView.setText("点击获取周运动");
+		}
+	}
+
+	/**
+	 * Drops the element with the given pid from the cached "week" JSON and keeps every other
+	 * cached week unchanged. A cache that does not parse is reset to an empty array.
+	 */
+	private void removeCachedWeek(String pid) {
+		try {
+			JSONArray cached = new JSONArray(sUtil.getStringData("week", "[]"));
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < cached.length(); i++) {
+				JSONObject week = cached.getJSONObject(i);
+				if (!pid.equals(week.optString("pid"))) {
+					kept.put(week);
+				}
+			}
+			sUtil.setStringData("week", kept.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sUtil.setStringData("week", "[]");
+		}
 	}
 
 	/**
@@ -402,6 +450,9 @@
 			// The date id must contain a dash followed by a part that starts with six digits. For
 			// "w-201507", part [1] is "201507", giving year 2015 and week 7, since parseInt drops
 			// the leading zero. Fewer parts or digits make this throw.
+			// The pid is read together with the row's content, so a delete started from this row
+			// always targets the week it shows, even if positions shift later.
+			final String weekPid = groupids.get(groupPosition);
 			String dayid = dateIdList.get(groupPosition);
 			String[] groupYearWeek;
 			groupYearWeek = dayid.split("-");
@@ -491,15 +542,14 @@
 																DialogInterface dialog,
 																int which) {
 															// The delete targets the whole week through its pid,
-															// not the tapped exercise, using the groupPosition
-															// captured when this row was built.
+															// not the tapped exercise, using the pid read when
+															// this row was built.
 															NetEngine
 																	.deleteWeek(
 																			""
 																					+ appConfig
 																							.getUid(),
-																			groupids
-																					.get(groupPosition),
+																			weekPid,
 																			new AsyncHttpResponseHandler() {
 																				@Override
 																				public void onFailure(
@@ -544,26 +594,13 @@
 																										.getString(
 																												R.string.delete_success),
 																								Toast.LENGTH_SHORT);
-																						// The same index is removed from all six lists to
-																						// keep them aligned. The cached "week" JSON is then
-																						// reset to an empty array, so the cache holds no
-																						// weeks until a later successful refresh stores a
-																						// reply.
-																						groupData
-																								.remove(groupPosition);
-																						childData
-																								.remove(groupPosition);
-																						groupids
-																								.remove(groupPosition);
-																						adapter.notifyDataSetChanged();
-																						idList.remove(groupPosition);
-																						dateIdList
-																								.remove(groupPosition);
-																						paContentList
-																								.remove(groupPosition);
-																						sUtil.setStringData(
-																								"week",
-																								"[]");
+																						// The week is looked up again by its pid, so the
+																						// lists lose exactly the deleted week even if a
+																						// refresh or paging moved it meanwhile. The cached
+																						// "week" JSON loses only that week, and the other
+																						// cached weeks stay.
+																						removeWeek(weekPid);
+																						removeCachedWeek(weekPid);
 																					} else {
 																						MyToast.toast(
 																								mainActivity,
